The change-setting dialog presets an MP blade, and the user may tick the checkbox and choose another. Afterwards the model only gives the current selection; the preset value is forgotten. A ticked box with the blade left as it was therefore looks the same as a real change, and there is no way to return to the preset blade. Let callers ask through isMpBladeIDChanged() whether a usable, ticked entry holds a different blade, and go back to the preset through resetMpBladeIDItem(). A removed preset blade must no longer count. Existing methods must keep behaving as they do today.

The model passes values straight through to its controls. setSelectMpBladeIDItem hands the name to the combo box and returns, removeMpBladeIDItem hands the name to removeItem, and setActiv forwards its flag to the checkbox and the combo box. None of them leaves a trace in this class. Once the user picks another entry, the blade the dialog started with is gone, at least as far as this model can tell.

That matters for how the class is used. The change-setting dialog removes the "" item, sets the default blade's decimal string as the selection, and later asks whether the checkbox is selected and reads the item. From those two answers it can learn what is chosen, but not whether it differs from the default. To find out, it would have to keep the default itself and repeat the comparison.

I want the model to hold that starting value, because it already receives it. The natural moment to capture it is setSelectMpBladeIDItem: that is the call through which a program sets the blade, while the user's own picks probably reach the combo box without passing through this wrapper. That last point still has to be checked against how the screen feeds the combo box. If user picks did come through the setter, the starting value would follow them and no change would ever be seen. A separate method for registering the starting blade would avoid that doubt, but the present caller would gain nothing until it was altered too, and the two values could drift apart.

I read the starting value back from the combo box after setting it, instead of storing the argument. If the combo box does not accept a name, perhaps because no such item exists, storing the argument would leave a starting value that was never selected, and an untouched control would then look changed. Reading back also means that both sides of the later comparison come from the same getSelection call.

The question itself needs three conditions. The checkbox must be selected, since the dialog already treats an unselected box as nothing to apply. The pair must also be active: a box could be ticked and then switched off with setActiv(false), and a control the user cannot touch should not announce a change. I keep the last flag given to setActiv for this, starting at true, because I do not want to rely on an enable getter in the control classes that I have not confirmed. If someone enables a single control directly, that flag will not notice. Finally, the selection must be non-null and different from the starting value.

Take a default of "2" with the checkbox ticked. Today, if the user leaves it alone, reading the item gives "2", and nothing in the class says that this is where it started. With the new method the answer is false. If the user picks "5", reading the item gives "5" as before, isMpBladeIDChanged answers true, and resetMpBladeIDItem selects "2" again. After setActiv(false) the answer is false, even with "5" still selected.

Removal needs care. If the starting blade is taken out of the list, comparing against it makes little sense and selecting it again would ask for an item that is no longer there. So removing an item equal to the starting value forgets that value. Removing any other item leaves it alone, and the dialog's order of removing "" first and then setting the default works, because nothing is recorded yet at the time of the removal. With no starting value, reset does nothing, and any non-null selection on a ticked, active pair counts as a change. I prefer that to answering false, which could silently drop a blade the user really chose.

Nothing changes for the existing calls: the setter, the removal and setActiv still perform the same operations on the controls, in the same order, and only record something afterwards. The reset touches the blade alone and leaves the checkbox as it is, since the checkbox says whether to apply the setting, not which blade was preset. The class comment should mention the remembered value, because calling the setter a second time moves it.

A test should pin down the untouched default, a different pick, picking the default again, an unticked box, and a pair switched off and on again. It should also cover reset after a pick, reset before any blade is set, and removal of the starting blade compared with removal of another one. For the read-back, a name missing from the list is worth trying, to confirm what the combo box then reports.

@@ -1,7 +1,9 @@
 /*
  * Pairs a checkbox with an MP blade ID combo box, both registered by the constructor under fixed
  * keys. Callers read the checkbox state, read or set the selected blade item by its string, remove
- * items by string, and enable or disable both controls together through setActiv.
+ * items by string, and enable or disable both controls together through setActiv. The blade last
+ * set through setSelectMpBladeIDItem is remembered as the starting value, so callers can also ask
+ * whether another blade has been chosen since, and go back to the starting one.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.changesetting;
 
@@ -13,6 +15,11 @@
 public class SJctrMpBladeIdInfoDataModel extends SJctrSimpleDataModel {
     private static final String KEY_CHKBOX="COM_CHECKBOX";
     private static final String KEY_MPPKG="COM_MPPKG";
+
+    // Blade selected when a caller last set it; null while there is no such blade.
+    private String initialMpBladeID = null;
+    // Last value given to setActiv. The controls count as usable until a caller disables them.
+    private boolean activ = true;
 
     public SJctrMpBladeIdInfoDataModel() {
         // Models are registered as soon as the object is built, so every accessor below can find
@@ -54,6 +61,21 @@
         SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_MPPKG);
 
         comboBox.setSelection(name);
+        // Read back instead of taken from name, so the starting value is what the combo box holds.
+        initialMpBladeID = comboBox.getSelection();
+    }
+
+    /**
+     * 機能概要：MP Blade IDの選択を、最後に設定された初期値に戻す。
+     * 初期値がない場合は何もしない。チェックボックスの状態は変更しない。
+     */
+    public void resetMpBladeIDItem() {
+        if (initialMpBladeID == null) {
+            return;
+        }
+
+        SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_MPPKG);
+        comboBox.setSelection(initialMpBladeID);
     }
 
     public void removeMpBladeIDItem(String name){
@@ -62,6 +84,10 @@
         SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_MPPKG);
 
         comboBox.removeItem(name);
+        // A blade that is no longer offered can be neither compared with nor selected again.
+        if (initialMpBladeID != null && initialMpBladeID.equals(name)) {
+            initialMpBladeID = null;
+        }
     }
 
     public void setActiv(boolean flg){
@@ -71,6 +97,21 @@
         SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_MPPKG);
         comboBox.setEnable(flg);
 
+        activ = flg;
+    }
+
+    /**
+     * 機能概要：MP Blade IDが初期値から変更されたかどうかの取得
+     * 初期値がない場合は、選択されている項目があれば変更とみなす。
+     * @return true：変更あり false：変更なし（チェックボックスが未選択、または無効の場合を含む）
+     */
+    public boolean isMpBladeIDChanged() {
+        if (!activ || !isSelectCheckBox()) {
+            return false;
+        }
+
+        String selection = getSelectMpBladeIDItem();
+        return selection != null && !selection.equals(initialMpBladeID);
     }
 
 }
